The item binding in the newcomer check-in reward list is hard to read. The constructor, `onCreateItemViewHolder` and `onBindItemViewHolder` make several calls whose results are thrown away, and the four view lookups are each written out with a cast. The avatar fallback sits in the middle of the text setting, and the coin is divided by a bare 10000f.

I'd like the binding to read as a short description of what each row shows, with the repeated lookup-and-set pattern written once. What the list displays must stay exactly the same: avatar, name, time and formatted coin.

Right now `onBindItemViewHolder` does four things in an interleaved order. It casts four views out of `itemHolder.getView` into locals and fetches the `RewardUser` for the position. It chooses between the default avatar mipmap and `user.pic` based on `TextUtils.isEmpty`. Finally it sets name, time and a coin string built from `user.coin / 10000f`. Scattered between these steps are calls to `scaleValue`, `placeholderString` and `getColorCode`. Those calls do not change the row.

Each of those helpers is a static method that returns a fixed value, or an empty string, and touches no state. At every call site the return value is ignored. The same is true of the `placeholderString` calls in the constructor and in `onCreateItemViewHolder`. Dropping these call sites does not change behaviour. The methods themselves stay as public statics, because other code may call them, and this change only stops calling them where the call does nothing.

The real duplication is the lookup pattern. Three of the four views are `TextView`s that are fetched, cast, held in a local used exactly once, and given one `setText`. A private static helper that takes the holder, a view id and the text removes those locals and the cast repetition. Each text line then names only the id and the value. The avatar is the odd one out: it is an `ImageView` with a branch. I give it its own helper that takes the image view and the picture string. The empty-string fallback to `R.mipmap.ic_reward_default_avatar` and the `QfqImageUtil.load(ivIcon, pic, 4)` call then live together, away from the text binding.

I considered introducing a dedicated view holder subclass that resolves the views once in `onCreateItemViewHolder`. That would also remove the casts from the bind path. However, the adapter is declared against `BaseViewHolder` as its generic type argument, and changing that type is visible to anything that uses the adapter's type. It also goes well beyond simplifying the bind method. The helper approach keeps the public shape of the class untouched.

For the coin, I name the divisor as a private constant so the formatting line says what the 10000f is for. I keep the expression `user.coin / COIN_DISPLAY_DIVISOR` inline. A helper taking a `float` would silently depend on the type of `user.coin`, which is defined elsewhere and probably an integer type, but I would rather not assume it. Because the constant is a `float` with the same value, the expression evaluates exactly as the literal did for any numeric `coin`. `QfqStringUtil.format` is called with the same format argument as before.

The bind method changes order slightly. The item is now fetched first, and each view is looked up just before it is set, instead of all lookups happening up front. `getView` is probably a plain lookup with no side effects, so this should not matter. The visible order of work on the row is unchanged: avatar first, then name, time and coin. The avatar helper takes `user.pic` as a `String`. `TextUtils.isEmpty` accepts any `CharSequence` and `QfqImageUtil.load` already receives `user.pic` directly, so `pic` is probably a `String`; this still has to be checked when compiling. The text helper takes `CharSequence`, which covers `user.name`, `user.time` and the result of `QfqStringUtil.format`, since all three are already passed to `setText`.

Two examples show the output stays the same. Take a user with an empty `pic`, name "A", time "09:00" and `coin` 25000. Before, the default avatar mipmap loads, the name and time are set, and the coin text is `QfqStringUtil.format("", 2.5f)`. After, `bindAvatar` sees an empty string and loads the same mipmap, and the coin line computes 25000 / 10000f = 2.5f and formats it identically. Now take a user with a non-empty `pic` URL and `coin` 0. Both versions call `QfqImageUtil.load(ivIcon, pic, 4)` and format 0.0f.

The remaining edge cases are a `null` `pic` and `null` text fields. `TextUtils.isEmpty(null)` is true in both versions, so the default avatar still appears. A `null` name or time reaches `setText` exactly as it did before. The helpers are private and static, need no new imports, and use only `TextUtils`, `QfqImageUtil`, `TextView`, `ImageView`, `BaseViewHolder` and the `R` resources the file already depends on.

A test with a stubbed holder should pin down several things. An empty `pic` must lead to the mipmap load and a non-empty one to the three-argument load with 4. The three text views must receive the name, the time and the formatted `coin / 10000f` respectively. The constructor and `onCreateItemViewHolder` must still produce a holder around the inflated `item_newcomer_checkin_reward` layout.

@@ -23,36 +23,42 @@
  */
 public class RewardUserAdapter extends HeaderFooterAdapter<RewardUser, BaseViewHolder> {
 
+    /** 金币展示时的换算除数 */
+    private static final float COIN_DISPLAY_DIVISOR = 10000f;
+
     public RewardUserAdapter(Context context, List<RewardUser> data) {
         super(context, data);
-        placeholderString(0.022393942F);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_newcomer_checkin_reward, parent, false);
-        placeholderString(0.5723886F);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder itemHolder, int position) {
-        ImageView ivIcon = (ImageView) itemHolder.getView(R.id.iv_icon);
-        scaleValue(0.9208499033112164);
-        TextView tvName = (TextView) itemHolder.getView(R.id.tv_name);
-        TextView tvTime = (TextView) itemHolder.getView(R.id.tv_time);
-        TextView tvCoin = (TextView) itemHolder.getView(R.id.tv_coin);
-        placeholderString(0.09525871F);
         RewardUser user = getItem(position);
-        if (TextUtils.isEmpty(user.pic)) {
+        bindAvatar((ImageView) itemHolder.getView(R.id.iv_icon), user.pic);
+        bindText(itemHolder, R.id.tv_name, user.name);
+        bindText(itemHolder, R.id.tv_time, user.time);
+        bindText(itemHolder, R.id.tv_coin, QfqStringUtil.format("", user.coin / COIN_DISPLAY_DIVISOR));
+    }
+
+    /**
+     * 加载头像，无头像地址时使用默认头像
+     */
+    private static void bindAvatar(ImageView ivIcon, String pic) {
+        if (TextUtils.isEmpty(pic)) {
             QfqImageUtil.load(ivIcon, R.mipmap.ic_reward_default_avatar);
         } else {
-            QfqImageUtil.load(ivIcon, user.pic, 4);
+            QfqImageUtil.load(ivIcon, pic, 4);
         }
-        getColorCode(2381619709202852406L, 0.3300805598228743, true, 1309194083177814946L);
-        tvName.setText(user.name);
-        tvTime.setText(user.time);
-        tvCoin.setText(QfqStringUtil.format("", user.coin / 10000f));
+    }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
     }
 
     public static String placeholderString(float value) {
